The emoji pager lookups in the chat send tests are fragile. `emojiPage` says it picks the page by content rather than child order, but it casts every pager child to a RecyclerView. The sticker test shows the pager can also hold a GridView, so one attached before the emoji page ends the search with a ClassCastException. The sticker test grabs child 0 and treats grid child 2 as position 2. Unbound emoji cells fail as a bare NullPointerException. Page and cell lookups should find the right view by kind and position, or fail with a clear message.

This test class drives the chat input through the emoji pager in two ways. The emoji test gets its page from `emojiPage()`, then taps cells through `findViewHolderForAdapterPosition` on that RecyclerView. The sticker test reaches into the same `emojiViewPager`, takes `getChildAt(0)`, casts it to GridView and clicks `page.getChildAt(2)` as position 2. Both go through the same pager, but they make very different assumptions about it.

`emojiPage()` has the deeper fault. Its comment promises to pick the page whose first adapter item is "101" instead of relying on child order. The loop body starts with `(RecyclerView) pager.getChildAt(i)` for every child, with no check of the kind. The sticker test shows that this pager can hold a GridView page. Take a pager whose attached children are a GridView at index 0 and the "101" RecyclerView at index 1. The present loop throws a ClassCastException at i = 0 and never reaches index 1. The helper is order-independent only as long as every attached child happens to be a RecyclerView. That is the child-order reliance it claims to avoid.

One more cast and an unchecked call in the same expression share the weakness. `page.getAdapter()` is cast straight to EmojiGridAdapter, and `getItem(0)` is called without checking that the adapter has any items. A recycler page backed by another adapter, or an emoji page that is still empty, would throw instead of being skipped. The fix is to skip any child that is not a RecyclerView, any page whose adapter is not an EmojiGridAdapter, and any adapter with `getItemCount()` of zero. Only then do I compare item 0 with "101". The AssertionError text "no first emoji page" stays exactly as it is, so a run with no matching page fails the same way it does now.

The sticker test has the mirror problem. It assumes the sticker grid is child 0. ViewPager probably orders its children by when it instantiated each page, not by adapter position, and nothing in the test pins down which page is instantiated first. If another page is ever attached first, the cast to GridView throws. The fix is a `stickerPage()` helper that walks the pager's children and returns the first GridView. If none is attached, it fails with "no sticker page", the same way `emojiPage()` fails. I declare the pager there as a ViewPager, which `chat` already returns generically, so the existing ViewPager import keeps its use.

There is a second issue inside the sticker click. `performItemClick(page.getChildAt(2), 2, ...)` passes child index 2 as the view for adapter position 2. In an AdapterView those two are the same only while `getFirstVisiblePosition()` is 0. Suppose the grid were scrolled so that its first visible position is 1. Child 2 would then show position 3, but the click would report position 2, and the test would click one view while claiming another. The right child is at `position - page.getFirstVisiblePosition()`. I wrap that in a small `stickerCell` helper. ViewGroup.getChildAt returns null for an index out of range, so the helper can turn a null into "sticker 2 is not laid out" instead of passing null into performItemClick.

For the case the test runs today, a grid just laid out by `relayout()`, the first visible position is 0. So the new lookup still picks child index 2, and the click, the sent "3" with msgType "2" and the chat_sticker_3 drawable check all behave as before. The change only matters when the assumptions break, and then it gives the right view or a clear failure instead of a wrong click.

On the emoji side, each tap is `page.findViewHolderForAdapterPosition(n).itemView.findViewById(id).performClick()`. `findViewHolderForAdapterPosition` returns null for a position that is not bound, for example when `relayout()` did not give the page enough height for cell 16. Today that surfaces as a NullPointerException in the test body, which does not say which cell was missing. A `cell(page, position, id)` helper fails with "emoji cell 16 is not laid out" when the holder is missing. It fails with "has no such view" when the holder exists but lacks the requested id, such as a cell without `btSend`. The taps keep the same positions 0, 1 and 16 and the same ids, so a passing run still sends "101,102" as msgType "7".

I considered a single generic page finder that takes a class and a predicate, but that would hide the content check that makes `emojiPage()` meaningful. The two pages are also identified differently: the emoji page by its first item, the sticker grid by kind alone. Two short helpers read more plainly in this file's style and keep each failure message specific. I also thought about replacing the hardcoded cell 16 by searching for the cell that shows `btSend`. Nothing in these lines says the send button lives only in that cell, so that would be a guess rather than a fix, and I leave the position as it is.

The edge cases follow from the checks. A pager with no children still reaches the AssertionError in both finders. A decor child that is neither kind is skipped by both. An emoji RecyclerView whose first item is not "101", such as a later emoji page, is skipped as before, so the helper still returns the first page and not merely the first recycler it meets. A negative child index from a grid scrolled past the wanted position gives null from getChildAt, and `stickerCell` reports it rather than clicking nothing.

Several comments have to follow the code. The file header says `emojiPage` picks the page by its content, and it should now say that both finders pick by kind and content and skip other children. The `emojiPage()` doc should say it skips children that are not emoji grids. The comments in the two tests should say how the cells and the sticker view are found. The remark that unbound cells fail with their position belongs with the emoji taps, where a reader would otherwise expect a NullPointerException.

No assertion is dropped or loosened. Every existing check on msg, msgType, spans and drawables stays. The changes only make the lookups that feed those checks find the intended view, or stop with a message that names what was missing.

The helpers are private to this class, and no other code refers to `emojiPage` or `relayout`. The new helpers live alongside them: `cell` next to `emojiPage`, and `stickerPage` and `stickerCell` after `relayout`, in the same Javadoc-and-AssertionError style the file already uses.

@@ -2,7 +2,8 @@
  * Sends text, emoji codes and stickers from the chat input. It then checks the bubble's progress
  * and fail indicators and what the server recorded under chatSent. The type helper sends the way
  * the keyboard's send key does. The emoji tests call relayout before they look for pages in the
- * emoji pager, and emojiPage picks the page by its content.
+ * emoji pager. emojiPage and stickerPage pick a page by its kind and content, skipping any other
+ * child the pager holds, and the cell helpers fail with the position they could not find.
  */
 package com.vellebex.chat;
 
@@ -95,10 +96,11 @@
         relayout();
         RecyclerView page = emojiPage();
         // Taps the first two emoji cells, then the send button in cell 16 of the same page. They
-        // go out as "101,102" with msgType 7, and the bubble shows them as two image spans.
-        page.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivExpre).performClick();
-        page.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ivExpre).performClick();
-        page.findViewHolderForAdapterPosition(16).itemView.findViewById(R.id.btSend).performClick();
+        // go out as "101,102" with msgType 7, and the bubble shows them as two image spans. A cell
+        // that is not bound fails with its position instead of a NullPointerException.
+        cell(page, 0, R.id.ivExpre).performClick();
+        cell(page, 1, R.id.ivExpre).performClick();
+        cell(page, 16, R.id.btSend).performClick();
         idleUntil(() -> !sent().isEmpty());
         assertEquals("101,102", sent().get(0).get("msg").getAsString());
         assertEquals("7", sent().get(0).get("msgType").getAsString());
@@ -120,10 +122,12 @@
         openChat();
         chat(R.id.ivEmoji).performClick();
         relayout();
-        // The sticker page is a GridView. Clicking item 2 sends "3" as msgType 2, and the bubble's
-        // image comes from chat_sticker_3.
-        GridView page = (GridView) ((ViewPager) chat(R.id.emojiViewPager)).getChildAt(0);
-        page.performItemClick(page.getChildAt(2), 2, page.getItemIdAtPosition(2));
+        // The sticker page is a GridView, found among the pager's children by its kind. Clicking
+        // item 2 sends "3" as msgType 2, and the bubble's image comes from chat_sticker_3. The
+        // clicked view is the one showing position 2, whatever the grid's first visible position.
+        GridView page = stickerPage();
+        View item = stickerCell(page, 2);
+        page.performItemClick(item, 2, page.getItemIdAtPosition(2));
         idleUntil(() -> !sent().isEmpty());
         assertEquals("3", sent().get(0).get("msg").getAsString());
         assertEquals("2", sent().get(0).get("msgType").getAsString());
@@ -133,15 +137,36 @@
 
     /**
      * Picks the page whose first adapter item is "101" instead of relying on child order, and
-     * fails the test if no such page is attached.
+     * fails the test if no such page is attached. Children that are not emoji grids, such as the
+     * sticker GridView, and emoji pages without items are skipped rather than cast.
      */
     private RecyclerView emojiPage() {
         ViewGroup pager = chat(R.id.emojiViewPager);
         for (int i = 0; i < pager.getChildCount(); i++) {
-            RecyclerView page = (RecyclerView) pager.getChildAt(i);
-            if ("101".equals(((EmojiGridAdapter) page.getAdapter()).getItem(0))) return page;
+            View child = pager.getChildAt(i);
+            if (!(child instanceof RecyclerView)) continue;
+            RecyclerView page = (RecyclerView) child;
+            if (!(page.getAdapter() instanceof EmojiGridAdapter)) continue;
+            EmojiGridAdapter adapter = (EmojiGridAdapter) page.getAdapter();
+            if (adapter.getItemCount() > 0 && "101".equals(adapter.getItem(0))) return page;
         }
         throw new AssertionError("no first emoji page");
+    }
+
+    /**
+     * Returns the view with the given id inside the cell bound at an adapter position of an emoji
+     * page, and fails the test with that position if the cell is not laid out or lacks the view.
+     */
+    private View cell(RecyclerView page, int position, int id) {
+        RecyclerView.ViewHolder holder = page.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("emoji cell " + position + " is not laid out");
+        }
+        View view = holder.itemView.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("emoji cell " + position + " has no such view");
+        }
+        return view;
     }
 
     /**
@@ -154,4 +179,29 @@
                 View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
         root.layout(0, 0, root.getWidth(), root.getHeight());
     }
+
+    /**
+     * Picks the sticker grid among the pager's children by its kind instead of assuming it is the
+     * first child, and fails the test if no such page is attached.
+     */
+    private GridView stickerPage() {
+        ViewPager pager = chat(R.id.emojiViewPager);
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (child instanceof GridView) return (GridView) child;
+        }
+        throw new AssertionError("no sticker page");
+    }
+
+    /**
+     * Returns the grid child that shows an adapter position, counting from the grid's first
+     * visible position, and fails the test with that position if it is not laid out.
+     */
+    private View stickerCell(GridView page, int position) {
+        View item = page.getChildAt(position - page.getFirstVisiblePosition());
+        if (item == null) {
+            throw new AssertionError("sticker " + position + " is not laid out");
+        }
+        return item;
+    }
 }
